When a buyer cancels an order, the request always reports the same fixed reason ("没原因"), whatever the buyer's actual reason is. The buyer is asked to confirm the cancellation but never asked why. The seller and the back office therefore cannot tell an accidental order apart from a missing product.

After confirming, the buyer should pick a reason from a short preset list or type one of their own, and that text should be sent with the cancel request. If the buyer leaves a typed reason blank, the old default text should still be sent. Backing out of the reason step must send nothing.

Today a cancel goes through three steps. The click listener sets excute to ExecuteType.CancelTransaction. dialogCancelTransaction registers the activity with Singleton and shows a DialogButton reading "取消后不能恢复". When sendmsg receives "1", "1", it refreshes the token and calls cancelTransaction("没原因"). The comment there says plainly that the reason is always that fixed string. cancelTransaction puts the content under the "reason" key next to token and orderid. For receiving way "1" it also adds orderStatus "00", and then it posts to buy/cancelorder.html. The request already has a slot for a reason, but the buyer has no way to fill it.

The cause is simply that no step in the flow collects a reason. DialogButton takes only a message string, and it probably reports back through sendmsg with string flags, so it can carry a yes or a no but not a choice. The picking has to happen in a dialog this class owns.

I want a second step after the buyer confirms. sendmsg, on the cancel branch, opens a single-choice list of preset reasons instead of sending right away. Its last entry, "其他原因", leads to a small dialog with a text field. Confirming the list on any other entry sends that entry's text as the reason. Confirming the text dialog sends what was typed. Either path ends in cancelTransaction, so the orderid, receiving-way and endpoint handling stay exactly as they are. The rest of the flow also stays the same: interfaceStr is set, MyAsyncTask shows the blocking dialog, and the success branch patches the screen to status "04".

I use android.app.AlertDialog for both steps rather than DialogButton. It is part of the platform this activity already builds on, and it supports single-choice items and a custom view. I also considered a separate reason screen started with startActivityForResult. That has a real drawback here: onActivityResult calls getData for every request code and every result. getData clears excute and reloads the order, so returning from such a screen would start a detail load and forget the pending cancel. A dialog keeps everything on this screen and avoids that.

I also thought about putting the list and the text field in one AlertDialog. Mixing setSingleChoiceItems with setView in one dialog is awkward to lay out. The text field would be visible even for the preset reasons. Two short steps are clearer, and the typed reason only appears when the buyer asks for it.

The order of the steps matters too. I keep the existing "取消后不能恢复" confirmation first and ask for the reason only after the buyer has said yes. That leaves dialogCancelTransaction and the Singleton handshake alone. A buyer who taps cancel by mistake backs out at the first dialog, as today, without being asked for a reason they don't have.

Some state is needed. The single-choice listener reports the checked position in its own callback. The positive button's callback receives the button constant, not the list position, so I keep the checked position in a field, cancelReasonIndex. I reset it to 0 each time the list opens, so an earlier visit cannot leave a stale selection. The preset texts live in a static final array, and the "其他原因" entry is identified as its last element. The old literal becomes a constant, DEFAULT_CANCEL_REASON, with the same text, so the fallback stays byte for byte what the server has always received.

Blank input is the main edge case. A buyer can choose "其他原因" and confirm an empty field, or type only spaces. Sending an empty reason could upset a server that has so far always received non-empty text. cancelTransaction therefore trims the content and falls back to DEFAULT_CANCEL_REASON when nothing is left. The same guard covers a null argument. The check sits inside cancelTransaction rather than in the text dialog, so any future caller gets the same protection. Surrounding spaces are stripped from typed reasons as well.

Backing out is the second edge case. Both dialogs get a "返回" negative button with no listener, which just dismisses them. Nothing is sent, and no blocking dialog appears. excute stays CancelTransaction, which is the same state left today when the buyer dismisses the confirmation. That does no harm: the next cancel or confirm click sets excute again, and getData clears it on any reload. Cancelling the dialog with the back key behaves the same way.

Here is one example. The buyer has order status "00" and receiving way "1", taps "取消交易" and confirms. Today the request carries token, orderid, orderStatus "00" and reason "没原因". With the new code the list appears with "不想买了" checked. If the buyer checks "卖家缺货" and confirms, the request carries token, orderid, orderStatus "00" and reason "卖家缺货". On a code 1 reply the screen is patched to "04" with both buttons hidden, exactly as before.

A second example is status "03" with receiving way "1", where the payment button works as a cancel button. The buyer checks "其他原因", confirms, and types "  买错规格 ". The reason sent is "买错规格", and orderStatus "00" is added because the receiving way is "1". If the buyer leaves the field empty, the reason sent is "没原因", which is exactly what was sent for every cancel today.

Nothing changes for confirm receipt: sendmsg still calls confirmReceipt directly, and the code 0 wording "操作失败" applies to both actions as before. ExecuteType keeps its name and constants, and the seller-side activity declares a field of that type, so it must not move or be renamed. The request keeps its endpoint and keys, and only the value under "reason" now varies. Three imports are needed: AlertDialog, DialogInterface and EditText. Some comments also become false and must be mended: the class header, which says sendmsg sends the request, the fixed-string remark in sendmsg, and the javadoc of cancelTransaction, which should mention the fallback.

Testing should check the text sent under "reason", since this class has no other visible output of the choice. Selecting each preset should send exactly that entry's text. Selecting the last entry should open the text field and send nothing until it is confirmed. Blank and whitespace-only input should both send "没原因". Typed text should arrive trimmed. Pressing "返回" at either step should send no request and show no blocking dialog. Reopening the list should start again at the first entry. An order with receiving way "1" should still carry orderStatus "00" alongside the chosen reason.

@@ -5,12 +5,15 @@
  * runs through MyAsyncTask, which posts to the path currently held in interfaceStr. The shared
  * field excute tells onPostExecute whether a reply is a detail load (null) or the result of a
  * cancel or confirm request. Cancel and confirm first register this activity with Singleton and
- * show a confirmation dialog, and sendmsg then sends the request. Returning from a screen started
- * for a result reloads the order.
+ * show a confirmation dialog. For confirm, sendmsg then sends the request; for cancel, it opens a
+ * list of preset reasons with a free-text option, and the chosen reason goes out with the request.
+ * Returning from a screen started for a result reloads the order.
  */
 package cn.caltanex.tfb;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -20,6 +23,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -109,6 +113,23 @@
 	 * until the next reload.
 	 */
 	private ExecuteType excute;
+
+	/**
+	 * Reason sent when the buyer gives none, kept as the text the server has always received.
+	 */
+	private static final String DEFAULT_CANCEL_REASON = "没原因";
+
+	/**
+	 * Preset cancel reasons offered after the buyer confirms the cancellation. The last entry lets
+	 * the buyer type a reason instead.
+	 */
+	private static final String[] CANCEL_REASONS = { "不想买了", "信息填写错误，重新下单",
+			"卖家缺货", "与卖家协商一致取消", "其他原因" };
+
+	/**
+	 * Position checked in the reason list; reset to the first entry each time the list opens.
+	 */
+	private int cancelReasonIndex;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -513,8 +534,9 @@
 				token = SharedPreferencesUtil.getString(this, DefaultConfigs.USER_TOKEN, null);
 				// 确定取消交易
 				if (excute == ExecuteType.CancelTransaction) {
-					// The reason sent with the cancel request is always this fixed string.
-					cancelTransaction("没原因");
+					// The buyer picks or types a reason first; the request goes out from that
+					// dialog, and backing out of it sends nothing.
+					showCancelReasonDialog();
 				} else if (excute == ExecuteType.ConfirmReceipt) {
 					// 确定收货
 					confirmReceipt();
@@ -538,12 +560,69 @@
 	}
 
 	/**
+	 * 选择取消原因
+	 */
+	private void showCancelReasonDialog() {
+		cancelReasonIndex = 0;
+		new AlertDialog.Builder(this)
+				.setTitle("请选择取消原因")
+				.setSingleChoiceItems(CANCEL_REASONS, cancelReasonIndex,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								cancelReasonIndex = which;
+							}
+						})
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (cancelReasonIndex == CANCEL_REASONS.length - 1) {
+							// 其他原因，由买家填写
+							showCustomReasonDialog();
+						} else {
+							cancelTransaction(CANCEL_REASONS[cancelReasonIndex]);
+						}
+					}
+				})
+				.setNegativeButton("返回", null)
+				.show();
+	}
+
+	/**
+	 * 填写其他取消原因
+	 */
+	private void showCustomReasonDialog() {
+		final EditText edtReason = new EditText(this);
+		edtReason.setHint("请输入取消原因");
+		new AlertDialog.Builder(this)
+				.setTitle("其他原因")
+				.setView(edtReason)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancelTransaction(edtReason.getText().toString());
+					}
+				})
+				.setNegativeButton("返回", null)
+				.show();
+	}
+
+	/**
 	 * 取消交易
 	 * 
 	 * @param content
-	 *            原因
+	 *            原因，为空时使用默认原因
 	 */
 	private void cancelTransaction(String content) {
+		// A blank reason, such as an empty custom entry, falls back to the default text.
+		String reason = content == null ? "" : content.trim();
+		if (reason.length() == 0) {
+			reason = DEFAULT_CANCEL_REASON;
+		}
+
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("token", token);
 		map.put("orderid", orderInfo.getOrderId());
@@ -553,7 +632,7 @@
 			map.put("orderStatus", "00");
 		}
 
-		map.put("reason", content);
+		map.put("reason", reason);
 		interfaceStr = "buy/cancelorder.html";
 
 		new MyAsyncTask().execute(map);
